The portal view test only ever opens one plain address, set before the plugin loads. Nothing covers an address with a query string, or a setting that changes while the plugin is already running. The server check is also loose, because a request for any path at all counts as the portal having been loaded. Please extend the test to cover a changed portal address with a query, and have it confirm that the server was asked for exactly the configured path and query. All existing checks should stay in force for every address tried.

The test sets `lacs/url` to a loopback address ending in `/portal`, loads the plugin, shows the view and checks three properties of its config node. It then pumps until `tHits` is above zero and the browser reports the same address. That covers one plain path, written before the plugin starts. Two ordinary situations are left out: a portal address with a query string, and an address that is changed after the plugin is up.

The server side of the check is weak as well. The context is registered on `/` and the handler increments `tHits` whatever was asked for, so the count says that some request arrived but not which one. If the browser asks for `/favicon.ico` and nothing else, `tHits` is 1 and the first half of the wait condition holds. The second half, the comparison with `getUrl()`, then carries all the weight, and it only reflects what the browser says about itself.

A counter also cannot serve a second view. Once the first one has loaded, `tHits` is at least 1 for the rest of the test, so `tHits.get() > 0` is true before the second view sends anything. Resetting the counter between views would be fragile, because a late request belonging to the first page could bump it again. I want the server to remember what it was asked for, so that each view can wait for its own request.

So the handler stores `getRequestURI().toString()`, which for these requests is the path plus the query. The handler runs on a server thread while the test thread reads, so the collection has to be safe for concurrent use; a `ConcurrentLinkedQueue` from the standard library does that without any locking in the test. Appending the request is as cheap as the increment was, and the page sent back stays the same for every path.

Take the plain address first. Today a request for `/portal` takes `tHits` from 0 to 1 and the wait looks at the browser next. With the recorded requests, the queue holds `/portal` and the wait asks whether it contains `/portal`, so the good case still passes. A lone request for `/favicon.ico` leaves the queue without `/portal`, and the wait goes on, where the counter would have been satisfied.

Now take `/portal?client=test&lang=de`. If the view or the browser sent only `/portal`, the counter would still go up and the handler would answer with the same page. With the recorded requests, the bare `/portal` from the first view does not match, because the whole string including the query has to be there. Two parameters are useful here, since the ampersand is a character that could plausibly be mangled between the setting, the node and the browser. I keep to characters that need no percent-encoding, so that `getUrl()` has no reason to return a different spelling.

Both addresses need the same checks, so the part from `show` to `dispose` belongs in a small helper that takes the server root, the path and the recorded requests. `create`, `plugin` and `last_used` are then asserted for each view, and the dispose at the end means the first view is gone before the second one opens. A parameterized test would be the other obvious form, but it may need a JUnit module the project does not have. It would also call `FTestApp.plugin` once per case and so would not exercise a setting that changes under a loaded plugin. Loading once and opening twice in the existing method does precisely that.

This second step rests on the view reading `lacs/url` when it is created and not when the plugin starts. That is probably so, but it still has to be checked by running the test; if it fails there, a changed setting is being ignored until a restart, which is worth finding out. It likewise assumes that showing the action again after a dispose yields a fresh view.

The cleanup needs nothing new. `tOld` is read once before the first write, so the finally block puts back the real earlier value however many times the setting changes in between, and the server is still stopped there. The 60 second timeout now spans two page loads from loopback, which should be ample, so I leave it. The header comment speaks of counting requests and of a single address, and the class comment mentions just one served page, so both have to describe the two addresses and the recorded requests instead.

@@ -1,8 +1,10 @@
 /*
- * Starts a loopback HTTP server that counts requests and answers any path with a small page,
+ * Starts a loopback HTTP server that records requests and answers any path with a small page,
  * points the lacs/url setting at it, then loads the plugin and opens the view. The test checks the
- * view's saved config node, then waits until the browser has hit the server and settled on that
- * address. The old setting is put back and the server stopped even when the test fails.
+ * view's saved config node, then waits until the browser has asked the server for exactly that
+ * address and settled on it. With the plugin still running, the setting is changed to an address
+ * with a query and a second view is checked the same way. The old setting is put back and the
+ * server stopped even when the test fails.
  */
 package de.jallefen.plugins.lacs;
 
@@ -15,7 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -25,7 +28,8 @@
 
 /**
  * The LACS view opened through its action saves <code>create=lacs_show</code> (so a saved profile reopens it) and its
- * browser loads the portal address of the setting <code>lacs/url</code>, here a page served on loopback.
+ * browser loads the portal address of the setting <code>lacs/url</code>, query included, here pages served on
+ * loopback. A changed setting counts for the next view opened.
  */
 class FLACSViewTest {
 
@@ -34,15 +38,33 @@
         FTestApp.stopPlugins();
     }
 
+    /**
+     * Opens the view, checks its saved config node and waits until its page is loaded. The setting <code>lacs/url</code>
+     * must already be <code>pRoot + pPath</code>; <code>pRequests</code> holds what the server was asked for so far.
+     */
+    private static void checkView(String pRoot, String pPath, Queue<String> pRequests) throws Exception {
+        String tUrl = pRoot + pPath;
+        FLACSView tView = (FLACSView) FTestApp.show("lacs_show");
+        assertEquals("lacs_show", tView.getConfigNode().property("create"));
+        assertEquals("lacs", tView.getConfigNode().property("plugin"));
+        // last_used holds the portal address the view opened.
+        assertEquals(tUrl, tView.getConfigNode().property("last_used"));
+        // Waits for both the request for this very path and query and the browser's settled URL,
+        // not just the setting.
+        pumpUntil(() -> pRequests.contains(pPath) && tUrl.equals(tView.getBrowser().getUrl()));
+        tView.dispose();
+    }
+
     @Test
     @Timeout(60)
     void theViewSavesItsOwnActionAndLoadsTheSetPortal() throws Exception {
         FTestApp.ensure();
-        AtomicInteger tHits = new AtomicInteger();
+        // Path and query of each request; filled by the server's thread, read by the test's.
+        Queue<String> tRequests = new ConcurrentLinkedQueue<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         HttpServer tServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         tServer.createContext("/", pExchange -> {
-            tHits.incrementAndGet();
+            tRequests.add(pExchange.getRequestURI().toString());
             byte[] tPage = "<html><body>LACS local</body></html>".getBytes(StandardCharsets.UTF_8);
             pExchange.getResponseHeaders().add("Content-Type", "text/html");
             pExchange.sendResponseHeaders(200, tPage.length);
@@ -53,20 +75,17 @@
         // Saved so that finally can put the previous value back.
         String tOld = FApp.AppDb.getSettings().property("lacs", "url");
         try {
-            String tUrl = "http://127.0.0.1:" + tServer.getAddress().getPort() + "/portal";
+            String tRoot = "http://127.0.0.1:" + tServer.getAddress().getPort();
             // Set before the plugin loads and the view is created, so the view opens on this
             // address.
-            FApp.AppDb.getSettings().node("lacs").putProperty("url", tUrl);
+            FApp.AppDb.getSettings().node("lacs").putProperty("url", tRoot + "/portal");
             FTestApp.plugin("lacs");
-            FLACSView tView = (FLACSView) FTestApp.show("lacs_show");
-            assertEquals("lacs_show", tView.getConfigNode().property("create"));
-            assertEquals("lacs", tView.getConfigNode().property("plugin"));
-            // last_used holds the portal address the view opened.
-            assertEquals(tUrl, tView.getConfigNode().property("last_used"));
-            // Waits for both a real request to the server and the browser's settled URL, not just
-            // the setting.
-            pumpUntil(() -> tHits.get() > 0 && tUrl.equals(tView.getBrowser().getUrl()));
-            tView.dispose();
+            checkView(tRoot, "/portal", tRequests);
+            // Changed while the plugin runs: the next view has to open on the new address, with
+            // its query intact.
+            String tQueried = "/portal?client=test&lang=de";
+            FApp.AppDb.getSettings().node("lacs").putProperty("url", tRoot + tQueried);
+            checkView(tRoot, tQueried, tRequests);
         } finally {
             FApp.AppDb.getSettings().node("lacs").putProperty("url", tOld);
             tServer.stop(0);
